Scalar multiplication on affine binary curves divides in the field far too often. Every doubling and every addition in the multiply loop goes through the affine formulas, and each of those computes a slope with a field division. A full-size scalar therefore costs well over a hundred divisions, the most expensive field operation. Multiplication should stay correct for every scalar the group accepts today, including zero, negative, reduced and order-minus-one scalars and points of order two, while using only a small, fixed number of divisions. Points should still come back in affine form.

Today `multiply` reduces the scalar modulo `order_`, handles the sign, and then walks a signed-digit recoding built from `h = 3k`. Each pass of the loop calls `pAcc.doublePoint()`, and on passes where `h` and `a` differ in bit `i` it also calls `addPoint` with either `p_point` or the negated copy `pNeg`. Both operations land in this class's `addPoint`. The chord branch there computes lambda with a `divide`, and the tangent branch computes `y/x` with `FieldElement.divide`. So every doubling and every addition performs one field division.

The passes run from bit `l - 2` of `h` down to bit 1. For a 163-bit scalar, `3k` has 164 or 165 bits, so the loop does 162 or 163 doublings plus one addition per non-zero signed digit, probably around 50 more. That comes to something over two hundred divisions for a single multiplication. Division in a binary field is an inversion followed by a multiplication, and an inversion probably costs many multiplications. Most of the work is therefore spent on inversions that a different formulation avoids entirely.

Binary curves of the form y² + xy = x³ + ax² + b have a well-known x-only Montgomery ladder. I keep two multiples, jP and (j + 1)P, as projective pairs (X : Z) and use only their x values. Their difference is always P, which makes the sum computable from x alone: with T1 = X1·Z2 and T2 = X2·Z1, the sum has Z = (T1 + T2)² and X = x·Z + T1·T2. Doubling needs only the pair: X = X⁴ + b·Z⁴ and Z = X²·Z². Neither formula divides. At the end, kP's x is X1/Z1, and its y comes from the standard recovery y_k = (x + x_k)·[(X1 + x·Z1)(X2 + x·Z2) + (x² + y)·Z1·Z2] / (x·Z1·Z2) + y. The doubling formula uses `b_`, which the constructor already stores. `a_` is not needed in the ladder.

I considered two other approaches. The first keeps the current signed-digit loop and swaps the affine add and double for full projective ones. That needs separate formulas for mixed addition and doubling, depends on `a`, and still calls `addPoint` in one of two directions according to each digit. The second leaves affine multiplication slow and relies on the projective group the zero-scalar comment mentions. But the factory builds this affine class directly with `new BinaryAffineECGroup(a, b, order)`, so callers who get this group would not benefit. The ladder is the smaller change. It needs two short private helpers, `ladderAdd` and `ladderDouble`, each returning an `{X, Z}` array, plus a `recoverAffine` helper that writes X and Y back into the point. Points keep their affine storage, and `addPoint`, `doublePoint` and `invert` stay untouched.

Aliasing needs care. In this code base, instance calls such as `.add(...)` and `.divide(...)` appear to change and return their receiver. That is why `invert` clones x before adding y, and why the chord code calls `.add` only on the fresh result of a static `FieldElement.add`. I follow the same pattern. Everything inside the ladder uses the static `add`, `multiply` and `square`. The three divisions run only on fresh objects: a clone of x for the field's one, a clone of X1 for x_k, and a fresh static product for y_k. The starting `x1` is the point's own x object, so cloning before `divide` is what keeps the input point's x from being overwritten in place.

The ladder needs a Z of one for the starting point, and nothing in the class provides a field one. `x / x` gives it, provided x is non-zero, which leads to the first edge case. A point with x = 0 satisfies (0, y) = (0, 0 + y), so it is its own negative and has order two. The old code handles it correctly by accident. Its doubling hits the equal-x, x-zero branch of `addPoint` and turns infinite. The ladder cannot start from it, because its starting Z2 would be x² = 0. I handle it before the ladder: an even scalar sets infinity and an odd one leaves the point as it is. For k = 3 and P = (0, s), the old loop gives `pNeg` = (0, s), h = 9, and passes at i = 2 and 1. The doublings go to infinity, and the `-1` digit at bit 1 adds `pNeg` back, so the result is P. The new code tests bit 0 of 3, finds it set, and returns P unchanged.

The ends of the ladder give two more cases. If Z1 is zero after the loop, kP is infinity. This can happen when `order_` is null and k is a multiple of the real order, or when a negated scalar is at or above the order, since only non-negative scalars are reduced. If Z2 is zero, (k + 1)P is infinity, so kP is −P. I produce that with `p_point.invert()`, the same (x, x + y) negation the class already defines. The y-recovery formula would divide by zero in both cases, so both are tested first. Once both Z values are non-zero and x is non-zero, the denominator x·Z1·Z2 cannot vanish.

The scalar handling around the loop stays as it is. A scalar at or above a known order is still reduced, and the comment about the ladder looping no longer than needed is now literally true. A zero scalar still returns at once with the point infinite. A negative scalar still inverts the point and continues with the absolute value. The only change in the switch is that the positive case has nothing left to do, because `pNeg` disappears with the signed-digit recoding.

The smallest scalar works without special-casing. For k = 1, the old loop has h = 3 and l = 2, so it makes no passes and copies P back. The new loop starts at `a.bitLength() - 2 = -1`, so it makes no passes either. Z1 is one and Z2 is x², both non-zero. x_k = x, and y_k = (x + x)·[…] / (…) + y = y, so P comes back unchanged.

For k = 2, the loop makes one pass at bit 0, which is clear. The pair (x1, z1) is doubled to (x⁴ + b, x²), whose affine x is x² + b/x², the known x of 2P. The sum is written into (x2, z2): T1 = x·x², T2 = x⁴ + b, so Z = (x³ + x⁴ + b)² and X = x·Z + x³(x⁴ + b), which is 3P. The difference between the two pairs stays P, as the next step requires. The sum formula is symmetric in its two operands, so I compute it once per pass, before the branch on bit i. Only which pair gets doubled, and which slot each result goes into, depends on the bit.

Cost is now fixed. For k = 5 the old loop does two doublings and one addition, so three divisions. The new code also does three: one for the field's one, one for x_k and one for y_k. For a full-size scalar the old count grows to a couple of hundred, while the new count stays at three. Each ladder pass costs a handful of multiplications and squarings instead. Every pass runs the same field operations whatever the bit, so the work is also predictable from the scalar's bit length alone.

A few surrounding pieces change with the new method. `Constants` was imported only for `BIG_THREE` in the recoding, so that import goes. The class comment and the `multiply` Javadoc currently describe only affine operation and the old algorithm, and they get a short description of the ladder and its single conversion back to affine. Public signatures, the package-private constructor and the affine results callers read stay as they are.

Tests should compare `multiply` against repeated `addPoint` for small k on a few standard binary curves, and against the present implementation for random full-size scalars, both positive and negative. They should also pin k = 1 (point unchanged), k = order − 1 (equal to the inverted point), k = order with the order set (infinite through reduction), k equal to the order with `order_` null (infinite through Z1 = 0), and an order-two point with x = 0 under both even and odd scalars. One more check should confirm that multiplying a copy leaves the original point's x object unmodified.

@@ -1,6 +1,5 @@
 package iaik.security.ecc.math.ecgroup;
 
-import iaik.security.ecc.math.field.Constants;
 import iaik.security.ecc.math.field.Field;
 import iaik.security.ecc.math.field.FieldElement;
 import iaik.security.ecc.math.field.FieldException;
@@ -10,6 +9,10 @@
 /**
  * <p>Affine cooridinate reperesentation in which the group operations 
  * are defined.</p> 
+ * <p>Points are stored affine, but scalar multiplication runs a Montgomery
+ * ladder on x-only projective coordinates and converts back to affine once
+ * at the end, so it needs a fixed number of field divisions whatever the
+ * scalar.</p>
  *
  */
 class BinaryAffineECGroup extends AbstractCurve
@@ -29,11 +32,15 @@
     /**
      * <p>Multiply a Point by a integer.This is either defined for proj or affine
      * coordinates.</p>
-     * <p>Algorithm M(ordinary):</p>
+     * <p>Algorithm M(ordinary), Montgomery ladder:</p>
      * <p>INPUT: an integer k and a point P random on the
      * curve E over F.
      * </p>
      * <p>OUTPUT: k*P</p>
+     * <p>The ladder keeps jP and (j + 1)P as x-only projective pairs (X : Z),
+     * whose difference is always P. Each bit of k costs one addition and one
+     * doubling of such pairs, using multiplications and squarings only. The
+     * affine x and y of kP are recovered at the end with two divisions.</p>
      *
      * @param p_point point First input point to the operation.
      * @param a integer integer input(k).
@@ -51,13 +58,11 @@
             a = a.mod(this.order_);
         }
 
-        ECPoint pNeg = (ECPoint)p_point.clone();
-
         // Unlike the projective group, a zero scalar returns at once with the point infinite.
+        // A negative scalar negates the point and goes on with the absolute value.
         switch (a.signum())
         {
             case 1:
-                pNeg.invert();
                 break;
             case 0:
                 p_point.setInfinity();
@@ -68,37 +73,113 @@
                 break;
         }
 
-        ECPoint pAcc = (ECPoint)p_point.clone();
-        // Bits where 3k and k differ give the signed digits; pNeg, the negated base, is added for
-        // -1 digits.
-        BigInteger h = a.multiply(Constants.BIG_THREE);
-
-        int l = h.bitLength();
-
-        for (int i = l - 2; i > 0; --i)
-        {
-            pAcc.doublePoint();
-
-            if (h.testBit(i) && (!a.testBit(i)))
-            {
-                pAcc.addPoint(p_point);
-            }
-
-            if ((!h.testBit(i)) && a.testBit(i))
-            {
-                pAcc.addPoint(pNeg);
-            }
-        }
-
-        if (pAcc.isInfinity())
+        FieldElement x = p_point.getCoordinates().getX();
+        FieldElement y = p_point.getCoordinates().getY();
+
+        // A point with x zero is its own negative, so it has order two: odd multiples give the
+        // point back and even ones give infinity. The ladder could not start from it, as its
+        // first Z2 would be x squared, which is zero.
+        if (x.isZero())
+        {
+            if (!a.testBit(0))
+            {
+                p_point.setInfinity();
+            }
+
+            return;
+        }
+
+        // x / x is the one of the field; it serves as the Z of the starting point.
+        FieldElement one = ((FieldElement)x.clone()).divide(x);
+
+        // (x1 : z1) holds jP and (x2 : z2) holds (j + 1)P, starting with j = 1. Only static
+        // field operations are used below, so the point's own x is never changed in place.
+        FieldElement x1 = x;
+        FieldElement z1 = one;
+        FieldElement x2 = FieldElement.add(FieldElement.square(FieldElement.square(x)), this.b_);
+        FieldElement z2 = FieldElement.square(x);
+
+        for (int i = a.bitLength() - 2; i >= 0; --i)
+        {
+            // The sum is the same whichever pair comes first; only the doubled pair changes.
+            FieldElement[] sum = ladderAdd(x, x1, z1, x2, z2);
+
+            if (a.testBit(i))
+            {
+                FieldElement[] twice = ladderDouble(x2, z2);
+                x1 = sum[0];
+                z1 = sum[1];
+                x2 = twice[0];
+                z2 = twice[1];
+            }
+            else
+            {
+                FieldElement[] twice = ladderDouble(x1, z1);
+                x1 = twice[0];
+                z1 = twice[1];
+                x2 = sum[0];
+                z2 = sum[1];
+            }
+        }
+
+        // z1 zero means kP itself is infinity.
+        if (z1.isZero())
         {
             p_point.setInfinity();
             return;
         }
 
-        // Affine coordinates carry no Z, so X and Y are the whole result.
-        p_point.getCoordinates().setX(pAcc.getCoordinates().getX());
-        p_point.getCoordinates().setY(pAcc.getCoordinates().getY());
+        // z2 zero means (k + 1)P is infinity, so kP is -P, which keeps x and takes x + y.
+        if (z2.isZero())
+        {
+            p_point.invert();
+            return;
+        }
+
+        recoverAffine(p_point, x, y, x1, z1, x2, z2);
+    }
+
+    /**
+     * <p>Adds two multiples of a base point given as x-only projective pairs
+     * (X1 : Z1) and (X2 : Z2) whose difference is the base point.</p>
+     *
+     * @param p_x affine x of the base point
+     * @param p_x1 X of the first pair
+     * @param p_z1 Z of the first pair
+     * @param p_x2 X of the second pair
+     * @param p_z2 Z of the second pair
+     * @return the sum as {X, Z}
+     */
+    private FieldElement[] ladderAdd(FieldElement p_x, FieldElement p_x1, FieldElement p_z1,
+                                     FieldElement p_x2, FieldElement p_z2)
+    {
+        // Z = (X1 Z2 + X2 Z1)^2, X = x Z + (X1 Z2)(X2 Z1)
+        FieldElement t1 = FieldElement.multiply(p_x1, p_z2);
+        FieldElement t2 = FieldElement.multiply(p_x2, p_z1);
+        FieldElement z = FieldElement.square(FieldElement.add(t1, t2));
+        FieldElement x = FieldElement.add(FieldElement.multiply(p_x, z),
+                                          FieldElement.multiply(t1, t2));
+
+        return new FieldElement[] {x, z};
+    }
+
+    /**
+     * <p>Doubles a point given as an x-only projective pair (X : Z).</p>
+     *
+     * @param p_x1 X of the pair
+     * @param p_z1 Z of the pair
+     * @return the double as {X, Z}
+     */
+    private FieldElement[] ladderDouble(FieldElement p_x1, FieldElement p_z1)
+    {
+        // X = X^4 + b Z^4, Z = X^2 Z^2
+        FieldElement xx = FieldElement.square(p_x1);
+        FieldElement zz = FieldElement.square(p_z1);
+        FieldElement x = FieldElement.add(FieldElement.square(xx),
+                                          FieldElement.multiply(this.b_, FieldElement.square(zz)));
+        FieldElement z = FieldElement.multiply(xx, zz);
+
+        return new FieldElement[] {x, z};
     }
 
     /**
@@ -240,6 +321,41 @@
     }
 
     /**
+     * <p>Turns the final pairs of the ladder back into affine coordinates.</p>
+     * <p>(p_x1 : p_z1) is kP and (p_x2 : p_z2) is (k + 1)P, both with non-zero Z,
+     * and (p_x, p_y) is P with p_x non-zero. X and Y of the point are set to
+     * those of kP.</p>
+     *
+     * @param p_point point receiving the result
+     * @param p_x affine x of P
+     * @param p_y affine y of P
+     * @param p_x1 X of kP
+     * @param p_z1 Z of kP
+     * @param p_x2 X of (k + 1)P
+     * @param p_z2 Z of (k + 1)P
+     */
+    private void recoverAffine(ECPoint p_point, FieldElement p_x, FieldElement p_y,
+                               FieldElement p_x1, FieldElement p_z1,
+                               FieldElement p_x2, FieldElement p_z2)
+    {
+        // xk = X1 / Z1; X1 is cloned, as it may still be the point's own x.
+        FieldElement xk = ((FieldElement)p_x1.clone()).divide(p_z1);
+
+        // yk = (x + xk) ((X1 + x Z1)(X2 + x Z2) + (x^2 + y) Z1 Z2) / (x Z1 Z2) + y
+        FieldElement z1z2 = FieldElement.multiply(p_z1, p_z2);
+        FieldElement t = FieldElement.add(
+                FieldElement.multiply(FieldElement.add(p_x1, FieldElement.multiply(p_x, p_z1)),
+                        FieldElement.add(p_x2, FieldElement.multiply(p_x, p_z2))),
+                FieldElement.multiply(FieldElement.add(FieldElement.square(p_x), p_y), z1z2));
+        FieldElement yk = FieldElement.multiply(FieldElement.add(p_x, xk), t)
+                .divide(FieldElement.multiply(p_x, z1z2)).add(p_y);
+
+        // Affine coordinates carry no Z, so X and Y are the whole result.
+        p_point.getCoordinates().setX(xk);
+        p_point.getCoordinates().setY(yk);
+    }
+
+    /**
      * <p>Creates an ECGroup with the pre-set values provided.</p>
      *
      * @param p_a First curve parameter.
